The application object only knows how many activities are alive, counting from creation to destruction, so an activity that is stopped in the back stack still counts. Nothing in the app can tell whether the user can actually see any screen right now. Nor can it react when the app is sent to the background or brought back. That is needed for things like pausing work or refreshing data on return. Please add an app-wide check for whether the app is in the foreground, plus a way to be told when that changes. A screen rotation must not count as leaving the app.

Today the application class keeps one piece of activity state, `mActivityCount`. A callback registered in `registerActivityLifecycle` raises it in `onActivityCreated` and lowers it in `onActivityDestroyed`. `isSingleActivity` reads it, and several activities use that to decide how to behave when they are the only screen left. The comment in that callback already points out the limit: stopped activities that are still in the back stack stay counted. So the count answers "how deep is the stack", not "is the user looking at the app". If the user presses home with three activities alive, the count stays at 3 and nothing changes anywhere in this class.

The gap is plain. There is no app-wide notion of visibility. Any code that wants to react to the app going to the background, or coming back, would have to build its own tracking in every activity. This class already registers lifecycle callbacks and already lives for the whole process, so it is the natural owner of that state.

The usual signal for visibility is the started/stopped pair of lifecycle callbacks. An activity is started while it is at least partly visible and stopped once it is hidden. I will keep a second counter, `mStartedActivityCount`: raise it in `onActivityStarted`, lower it in `onActivityStopped`. When it goes from 0 to 1 the app has come to the foreground. When it drops from 1 to 0 the app has left. Navigation inside the app never produces a false transition, because the new activity starts before the old one stops. Going from A to B gives a count of 2 when B starts and 1 when A stops, and no event fires.

I am not reusing `mActivityCount` or changing how it moves. `isSingleActivity` means exactly what it means now, and its callers, plus the startup test that expects it to flip between true and false, must get the same answers. So the new counter sits beside the old one, in the same anonymous `ActivityLifecycleCallbacksAdapter`. The adapter probably implements all of the platform lifecycle methods with empty bodies, since it is used as a base here for only two of them. So overriding `onActivityStarted` and `onActivityStopped` there should compile as it stands, though that still has to be checked.

Rotation is the case that breaks a naive counter. When the only visible activity is recreated for a configuration change, it is stopped, destroyed, created again and started again. For a moment the started count is 0, and a naive version would report "background" and then "foreground" for what the user sees as one screen turning. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag, `mChangingConfigurations`. A stop that leaves the count at 0 reports the background only when that flag is false. The next `onActivityStarted` skips the foreground report if the flag is set, then clears it. `isAppInForeground` returns true while the count is above zero or the flag is set, so code that asks in the middle of a rotation also gets "foreground".

Two examples show the difference. Take one visible activity and the user pressing home. Today `mActivityCount` stays at 1, `isSingleActivity` is true, and nothing else is known. With the new lines, `onActivityStopped` takes the started count from 1 to 0, `isChangingConfigurations()` is false, listeners get `false`, and `isAppInForeground` returns false. Now take the same activity rotated. Stop takes the count to 0 with the flag true, so nothing fires. Create and destroy move `mActivityCount` down and up as they do today. Start takes the count back to 1, sees the flag, fires nothing and clears it. Throughout, `isAppInForeground` stays true.

For notifications I will add a small public nested interface with one method taking a boolean, plus add and remove methods on the application. Users will call these by name through `MyApplication.getInstance()`, the same way activities already call `isSingleActivity`. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and copy-on-write iteration tolerates that without extra bookkeeping. Registration uses `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is simply ignored. The callbacks arrive on the main thread, because lifecycle callbacks do, and I will say so in the interface's comment.

I chose one boolean callback over separate "entered" and "left" methods. The file's style favours small anonymous classes, and a single method keeps those short. Polling `isAppInForeground` is still possible for code that only needs the current state.

An alternative the code half suggests is to hang this on the stats lifecycle registration, or on the push SDK's own sense of state. But those are third-party internals with no public contract for visibility, and this class already owns a lifecycle callback. Keeping both counters in one callback also means both follow the same process rule.

That process rule is an edge case worth writing down. `registerActivityLifecycle` runs only after the main-process check in `onCreate`. In a secondary process the new counter never moves, so `isAppInForeground` is always false there and no listener is ever called. Those processes host no activities of ours, so this is accurate, but I will say it in the method's comment. I will also extend the comment on the early return, which today speaks only of SDK setup and activity counting.

Other places need touching too. The file's header comment says onCreate "finally starts counting live activities" and lists `getInstance`, `getContext` and `isSingleActivity` as the ways other code reads this state. Both sentences become incomplete, so I will update them. The new fields need comments in the same style as the one on `mActivityCount`, including that they change only in the main process. `CopyOnWriteArrayList` needs an import. No existing name, result or order of startup work changes. The SDK initialisation, the Fresco setup and the StrictMode policy stay exactly as they are.

One residual edge: an activity stopped for a configuration change that is then never started again would leave the flag set. The next real start clears it, so the worst outcome is one skipped foreground notification in a situation the platform does not normally produce. I accept that rather than adding timers. Counts cannot go negative as long as the platform pairs starts with stops, which it does for activities created after registration. All activities qualify, since registration happens in `onCreate` before any activity exists.

A test beside the existing startup test should pin this down. It should drive an activity through create, start and stop under the test framework and check that `isAppInForeground` goes true and then false. A registered listener should see exactly `true` and then `false`. Moving from one activity to a second should produce no events. A recreate of a started activity should keep `isAppInForeground` true and fire nothing. The existing assertions on `isSingleActivity` should keep passing unchanged, which shows the old counter is untouched.

@@ -3,8 +3,9 @@
  * and its context. A static block registers the default pull-to-refresh header and footer
  * factories. onCreate stores the statics, then in the main process only it initializes
  * preferences, the favor and user managers, Tencent stats, Fresco, push, the feedback SDK and the
- * Alibaba trade SDK, and finally starts counting live activities. Other code reads this state
- * through getInstance, getContext and isSingleActivity.
+ * Alibaba trade SDK, and finally starts counting live and visible activities. Other code reads this
+ * state through getInstance, getContext, isSingleActivity and isAppInForeground, and can register
+ * an OnAppForegroundChangedListener to hear when the app moves to or from the foreground.
  */
 package com.zalredor.plant;
 
@@ -49,6 +50,8 @@
 import com.zalredor.plant.utils.fresco.LollipopBitmapMemoryCacheParamsSupplier;
 import com.zalredor.plant.view.SmartRefreshViewHeader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication mInstance;
@@ -60,6 +63,30 @@
      * because the callbacks are registered after the process check.
      */
     private int mActivityCount;
+
+    /**
+     * Counts activities started minus activities stopped, so it is above zero only while at least
+     * one activity is visible. Like mActivityCount, it changes only in the main process.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Set when the last stop came from an activity being recreated for a configuration change,
+     * such as a rotation, and cleared by the next start. While it is set the app is still treated
+     * as being in the foreground, and no transition is reported.
+     */
+    private boolean mChangingConfigurations;
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
+
+    /**
+     * Notified on the main thread when the app goes from having no visible activity to having one,
+     * or back. A configuration change such as a rotation is not reported.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 
     static {
         // This block runs when the class loads, before onCreate. The factories build views from
@@ -94,7 +121,8 @@
         mContext = getApplicationContext();
         mInstance = this;
 
-        // Secondary processes return here and skip all SDK setup and activity counting.
+        // Secondary processes return here and skip all SDK setup, activity counting and foreground
+        // tracking.
         if (!Utils.isMainProcess(getApplicationContext())) {
             return;
         }
@@ -149,6 +177,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user. An
+     * activity being recreated for a configuration change keeps the app in the foreground. Always
+     * false in secondary processes, where activities are not tracked.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     private void alibcInit() {
@@ -224,7 +278,33 @@
             public void onActivityDestroyed(Activity activity) {
                 mActivityCount--;
             }
-        });
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // so listeners were never told the app left the foreground.
+                if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                mChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
+            }
+        });
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
     }
 
 }
